When the server reports that a phone number is locked for OTP requests, the registration screen shows the lock message and then forgets it. Pressing continue again repeats the network round trip only to show the same message. The screen should remember the lock until its unlock time and answer continue for that number straight away with the remaining time, including after the screen is recreated from saved state. Other numbers, and locks reported without an unlock time, must still go to the server. A lock message should also never announce less than one minute remaining.

The OTP result handler treats two answers as a lock: code "15001", and code "15004" when remainingVerifications is exactly 0. In both cases it fills the lock_otp template with formatUnlockTime of the response's unlock date and shows a dialog. Nothing keeps that date, so once the user dismisses the dialog the screen knows nothing about the lock.

The continue handler therefore has nothing to consult. After the field checks it only tests isHasError and then goes on to build the device description for the next request. A locked number passes those field checks like any other number, so pressing continue again sends the user through the user-name check, and on success through createOtp, to reach a message whose content the app already had.

Suppose the server answers "15001" for 0912345678 with an unlock date 45 minutes ahead. Today the dialog says "45 phút", and a second press ten minutes later goes back to the server before anything about the lock can be shown. With the lock remembered, that second press finds the stored end time, shows "35 phút" or "34 phút" depending on the seconds, and returns before any request is started.

The memory has to be per number. A single unlock date for the whole screen would block a user who corrects a mistyped number or registers with another one, although the server has said nothing about that number. I use a map from phone number to unlock time, so 0912345678 can be locked while 0987654321 goes through to the server as before.

Choosing the key needs care. phoneNumber is overwritten on each continue that passes the checks, so by the time an OTP answer arrives it may hold a newer number than the one the request was for. I record otpPhoneNumber immediately before createOtp is called and attach the lock to that. If two OTP requests overlap, the later number still wins, because the handler has no number of its own to read from the result. I accept that narrow case, since closing it would mean changing the response or the view model.

I considered disabling the continue button during a lock. A disabled button gives no reason, and it would need a timer to come back to life at the unlock time. Leaving the button enabled and answering the press with the existing lock message is simpler, tells the user how long to wait, and works out expiry at the moment of the press. It also needs no new string resource.

The check sits directly after the isHasError return. Field errors still take priority, so a locked number with a mismatched confirmation gets its field error first, not a lock dialog. Because the handler returns there, phoneNumber and submittedPin keep the values of the last attempt that really went to the server, which is what a pending result handler should see.

Expiry is decided in findOtpLockEnd. An entry whose end time is at or before the current time is dropped and null is returned, so the press proceeds normally. Only a date still in the future is stored in the first place. When the unlock date is missing, the dialog is shown as it is now but nothing is remembered, because the app would have to invent an end time and could then refuse a number the server would accept.

The comparison uses the device clock. If that clock runs behind, the local refusal lasts longer than the server's lock by the same amount; if it runs ahead, the refusal ends early and the server simply answers again. The displayed remaining time has the same dependence already, since it is measured against the device's current time, so the message and the refusal at least agree with each other. The server stays the authority on whether a lock exists.

Remembering the lock makes the last minute of it matter more. The minutes branch takes totalMinutes % 60, so with 30 seconds left it produces "0 phút", and a date already past can give a negative count. Refusing a press while announcing zero minutes would look broken. I raise the value to at least 1 in that branch, so 30 seconds gives "1 phút", while 45 whole minutes still gives "45 phút". The hour branch keeps its rounding.

The fragment can also be destroyed and restored while the user is in another app, which is quite likely during a long wait. A plain field would lose the lock then. I write the numbers and their end times to the saved instance state as two parallel arrays and read them back in onCreate, which runs once per fragment instance, so a later view recreation cannot put old entries over newer ones. Entries that expired in the meantime need no filtering on restore, because the lookup discards them.

This memory belongs to one registration screen. LoginActivity and LoginFragment both create a fresh RegisterFragment through its no-argument constructor, which keeps working, and such a new instance starts with no known locks. The first press there asks the server once and learns the lock again. Keeping locks in the session preferences would avoid that request, but it would add stored data that needs its own cleanup, which seems too much for the gain.

Both lock branches build the same message today, and the local refusal would be a third copy. I move the formatting into showOtpLockedDialog and let onOtpLocked record the lock and then call it. The "15001" and "15004" branches become one call each, so neither can show a lock without also going through the step that remembers it when the unlock date is in the future. The wrong-OTP branch, taken when remainingVerifications is anything but 0, stays separate and records nothing.

A test should have the server answer "15001" with a future unlock date, press continue again with the same number, and check that the lock dialog appears and that no second user-name check is made. It should then enter a different valid number and see the request go out. Further cases worth pinning down are code "15004" with zero remaining verifications, an unlock date that has passed by the second press, a missing unlock date, restoring from saved state, and 30 seconds remaining giving "1 phút".

@@ -4,6 +4,8 @@
  * validators, isPhoneValid, isPinComplete and isConfirmPinMatching, to set field errors and enable
  * the continue button. On continue, the fields are validated again, a device description string is
  * built, the typed phone number and PIN are stored in fields, and a user-name check is launched.
+ * For a number still under an OTP lock that the server reported earlier, continue shows the lock
+ * message after that validation and sends nothing.
  * observeViewModel links the two network results: a successful user-name check saves the phone
  * number and requests an OTP. A successful OTP request opens OtpVerifyFragment with the phone
  * number and PIN as arguments.
@@ -53,6 +55,41 @@
      * what is passed to the OTP screen.
      */
     private var submittedPin: String = ""
+
+    /**
+     * Number the latest OTP request was made for. phoneNumber may already hold a newer number when
+     * the OTP result arrives, so a reported lock is attached to this one.
+     */
+    private var otpPhoneNumber: String? = null
+
+    /**
+     * Unlock time, in epoch milliseconds, of each phone number the server has reported as
+     * OTP-locked. findOtpLockEnd drops an entry once its time has passed.
+     */
+    private val otpLockEnds = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val STATE_LOCKED_NUMBERS = "otp_locked_numbers"
+        const val STATE_LOCK_ENDS = "otp_lock_ends"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val numbers = savedInstanceState.getStringArray(STATE_LOCKED_NUMBERS) ?: return
+        val lockEnds = savedInstanceState.getLongArray(STATE_LOCK_ENDS) ?: return
+        numbers.forEachIndexed { index, number ->
+            otpLockEnds[number] = lockEnds[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the lock end at an index belongs to the number at that index.
+        outState.putStringArray(STATE_LOCKED_NUMBERS, otpLockEnds.keys.toTypedArray())
+        outState.putLongArray(STATE_LOCK_ENDS, otpLockEnds.values.toLongArray())
+    }
 
     override fun setupViews() {
         // Empty replacement tables: the text is shown as typed
@@ -238,6 +275,14 @@
 
         if (isHasError) return
 
+        // Until the unlock time the server would only report the same lock again, so the message is
+        // shown from the remembered time and no request is made.
+        val lockEnd = findOtpLockEnd(edt_phone_number.text.toString())
+        if (lockEnd != null) {
+            showOtpLockedDialog(lockEnd)
+            return
+        }
+
         // Each step appends a "label: value; " pair to the previous string, giving one
         // semicolon-separated description of the device that ends with the release version and no
         // trailing separator.
@@ -459,13 +504,8 @@
                 }
 
                 "15001" -> {
-                    // The lock_otp template is filled with the remaining lock time text from
-                    // formatUnlockTime.
-                    val message = String.format(
-                        resources.getString(R.string.lock_otp),
-                        formatUnlockTime(response?.data?.getUnlockDate())
-                    )
-                    showMessageDialog(message)
+                    // The lock is remembered for the requested number as well as shown.
+                    onOtpLocked(response?.data?.getUnlockDate())
                 }
 
                 "15002" -> {
@@ -486,11 +526,7 @@
 
                         showMessageDialog(message)
                     } else {
-                        val message = String.format(
-                            resources.getString(R.string.lock_otp),
-                            formatUnlockTime(response?.data?.getUnlockDate())
-                        )
-                        showMessageDialog(message)
+                        onOtpLocked(response?.data?.getUnlockDate())
                     }
                 }
 
@@ -523,12 +559,49 @@
                 if (remainderMinutes > 0) "${hours + 1} giờ" else "$hours giờ"
             }
             else -> {
-                // Under an hour, only minutes are shown, so 45 minutes gives "45 phút"; a time
-                // already past yields a zero or negative minute count.
-                val minutes = totalMinutes % 60
+                // Under an hour, only minutes are shown, so 45 minutes gives "45 phút"; the last
+                // minute, or a time already past, gives "1 phút".
+                val minutes = (totalMinutes % 60).coerceAtLeast(1L)
                 "$minutes phút"
             }
         }
+    }
+
+    /**
+     * Remembers the lock for the number the OTP was requested for and shows the lock message.
+     * Without an unlock date in the future the message is shown but nothing is remembered, so the
+     * next continue asks the server again.
+     */
+    private fun onOtpLocked(unlockDate: Date?) {
+        val number = otpPhoneNumber
+        if (number != null && unlockDate != null && unlockDate.after(Date())) {
+            otpLockEnds[number] = unlockDate.time
+        }
+        showOtpLockedDialog(unlockDate)
+    }
+
+    /**
+     * Returns the unlock time of a number that is still locked, or null when no lock is known or
+     * the known one has ended.
+     */
+    private fun findOtpLockEnd(number: String): Date? {
+        val lockEnd = otpLockEnds[number] ?: return null
+        if (lockEnd <= System.currentTimeMillis()) {
+            otpLockEnds.remove(number)
+            return null
+        }
+        return Date(lockEnd)
+    }
+
+    /**
+     * Fills the lock_otp template with the remaining lock time text from formatUnlockTime.
+     */
+    private fun showOtpLockedDialog(unlockDate: Date?) {
+        val message = String.format(
+            resources.getString(R.string.lock_otp),
+            formatUnlockTime(unlockDate)
+        )
+        showMessageDialog(message)
     }
 
     /**
@@ -553,6 +626,7 @@
                 prefsHelper.editor!!.commit()
 
                 val viewModel = otpViewModel
+                otpPhoneNumber = phoneNumber
                 viewModel.createOtp(phoneNumber)
 
             } else if (error_number == "11001") {
